When a biomass test fails, the failure says little about what broke. If the sword hit applies no effect, the test stops with a bare NullPointerException. The duration, amplifier, health and tab-order checks report only numbers or lists. The lang check folds two keys into one true/false, so it never says which key is missing, and it accepts a blank translation. Failures should name what went wrong.

The sword test reads `target.m_21124_(effect)` straight into `instance` and calls `m_19557_()` on it. The comment above notes this: if the hit applied no effect, the next line throws a NullPointerException rather than failing an assertion. That is the most likely way this test breaks, and the report it gives is the least helpful one, a stack trace into the test with no mention of the effect. The nearby checks have the same weakness. `assertEquals(60, instance.m_19557_())` and `assertEquals(1, instance.m_19564_())` name neither duration nor amplifier. `assertEquals(19, target.m_21223_())` does not say it is health after one tick. `assertNull` on the client-side entity does not say it is checking for a client-side leak.

The creative tab test has the same problem in its text, plus one real gap. The lang check is `assertTrue(lang.has(tabKey) && lang.has(effectKey))`. If either key is missing, JUnit reports only "expected true". A key that is present with an empty string value also passes, and then the tab title or effect name shows up blank in the game. Because this test's job is to say the tab sits "under its translated title", an empty translation should count as a failure.

I keep the assertions and make them say what they mean. An `assertNotNull` with a message goes before the duration check and replaces the NullPointerException comment, which would otherwise be false. The other assertions in that test get message arguments. `assertEquals(19, target.m_21223_(), ...)` still resolves to the float overload, as the two-argument form does now. For the lang file, I loop over the two keys with `List.of`, which is already imported and used in the fluid test. Each key gets its own `assertTrue(lang.has(key), ...)`, so the failure names it, and an `assertFalse(lang.get(key).getAsString().isBlank(), ...)`. Gson's `get` and `getAsString` come from the library that supplies `JsonObject`. The tab-order assertion also gets a message, because a long item list diff is hard to read without context. I do not add per-item name checks, because that would need item methods this test does not use yet.

Every check that exists today stays, with the same expected values. Two things get stricter. A missing effect now fails as an assertion instead of an error. A blank translation now fails instead of passing.

Two examples. If the procedure applies no effect today, the run ends with a NullPointerException at `instance.m_19557_()`. With the new lines it ends with "a sword hit on a ServerLevel entity must apply the biomass absorption effect". If en_us.json maps "item_group.tsviyw.sdfsdhfgsdfsgdfksd" to "", the current test passes. The new one fails with "en_us.json gives a blank name for item_group.tsviyw.sdfsdhfgsdfsgdfksd".

@@ -47,19 +47,18 @@
 		// the target reaches the procedure.
 		LivingEntity target = TsviywModEntities.PINGUIN.get().m_20615_(new ServerLevel(new MinecraftServer(), Level.f_46428_));
 		sword.m_7579_(new ItemStack(sword), target, target);
-		// No null check, so if the hit applied no effect the next line fails with
-		// NullPointerException rather than an assertion.
 		MobEffectInstance instance = target.m_21124_(effect);
-		assertEquals(60, instance.m_19557_());
-		assertEquals(1, instance.m_19564_());
+		assertNotNull(instance, "a sword hit on a ServerLevel entity must apply the biomass absorption effect");
+		assertEquals(60, instance.m_19557_(), "biomass absorption duration in ticks after a sword hit");
+		assertEquals(1, instance.m_19564_(), "biomass absorption amplifier after a sword hit");
 		// One m_8119_ call must lower health from 20 to 19, the 1 damage the per-tick procedure
 		// deals.
 		target.m_8119_();
-		assertEquals(19, target.m_21223_());
+		assertEquals(19, target.m_21223_(), "health after one tick under biomass absorption");
 		// The same hit on an entity in a Level made with the flag true must apply no effect.
 		LivingEntity client = TsviywModEntities.PINGUIN.get().m_20615_(new Level(Level.f_46428_, true));
 		sword.m_7579_(new ItemStack(sword), client, client);
-		assertNull(client.m_21124_(effect));
+		assertNull(client.m_21124_(effect), "a sword hit on a client-side Level entity must apply no effect");
 	}
 
 	@Test
@@ -68,10 +67,15 @@
 		CreativeModeTab tab = TsviywModTabs.SDFSDHFGSDFSGDFKSD.get();
 		// Tab entries must equal every registered item in registry iteration order, so an unlisted
 		// or reordered item fails.
-		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), tab.m_261235_().stream().map(ItemStack::m_41720_).toList());
-		assertEquals(Component.m_237115_("item_group.tsviyw.sdfsdhfgsdfsgdfksd"), tab.m_40786_());
+		assertEquals(new ArrayList<>(ForgeRegistries.ITEMS.values()), tab.m_261235_().stream().map(ItemStack::m_41720_).toList(),
+				"creative tab entries must match the item registry, in registry order");
+		assertEquals(Component.m_237115_("item_group.tsviyw.sdfsdhfgsdfsgdfksd"), tab.m_40786_(), "creative tab title must use its lang key");
+		// Each key must be present and must translate to visible text, so a blank name fails too.
 		JsonObject lang = LoadTest.json("/assets/tsviyw/lang/en_us.json");
-		assertTrue(lang.has("item_group.tsviyw.sdfsdhfgsdfsgdfksd") && lang.has(TsviywModMobEffects.BIOMASS_ABSORPTION_EFFECT.get().m_19481_()));
+		for (String key : List.of("item_group.tsviyw.sdfsdhfgsdfsgdfksd", TsviywModMobEffects.BIOMASS_ABSORPTION_EFFECT.get().m_19481_())) {
+			assertTrue(lang.has(key), "en_us.json has no entry for " + key);
+			assertFalse(lang.get(key).getAsString().isBlank(), "en_us.json gives a blank name for " + key);
+		}
 	}
 
 	@Test
